When adding a column to `destinations` fails during a database upgrade, the app stops with the bare SQLite error. It may quote the statement, but it does not say which version step was running or what the table looked like, so a crash report rarely shows how the device got into that state. The error should name the version step, the column and the columns the table has at that moment, and keep the original text. It must still be an `SQLiteException`, with the original error as its cause, even where a more specific subtype was thrown before. Successful upgrades must behave as they do now.

Each of the three migrations has the same body: one `database.execSQL` call that builds an `ALTER TABLE destinations ADD COLUMN` statement. `Migration(2, 3)` adds `searchString`, `Migration(3, 4)` adds `details` and `Migration(4, 5)` adds `name`. Nothing around those calls handles a failure, so whatever SQLite throws leaves `migrate` unchanged.

That matters because of where the error surfaces. Room opens the database lazily, so a migration normally runs inside the first DAO call rather than when the database object is obtained. Callers chain `getDatabase(context).getDestinationDao().getLatestByGroup(...)`, so a failed upgrade looks like a failed lookup of the home destination. The upgrade runs in a transaction that is rolled back on failure, so the stored version does not advance and the next open probably fails in the same way. The exception text is therefore the main evidence anyone gets.

Take a version 3 database whose `destinations` table already has a `details` column. Under the present code, `Migration(3, 4)` runs its statement and the exception says something like "duplicate column name: details", usually followed by the SQL that Android appends. That tells me the column exists, but not that the step was 3 to 4, nor whether `searchString` or `name` is there too. With the new code the message begins "destination_database migration 3 to 4 could not add column details to destinations", then lists the columns found, and ends with the same SQLite text. If `name` is in that list as well, the table already has the version 5 columns under an older version number, which is a different problem from a single stray column.

The second case is a missing table. SQLite then reports that there is no such table, and `PRAGMA table_info(destinations)` returns zero rows instead of failing. An empty list in the message would look like a formatting mistake, so the new text says "none, the table is missing" for that case. A version 2 database without the table would fail in `Migration(2, 3)`, and the message would name 2 to 3 and `searchString`.

I considered checking for the column first and skipping the statement when it is present. That would hide the inconsistency instead of reporting it, and the existing column might not have the type or default that the migration intends. It would also change which upgrades succeed, and that is a separate decision. I also considered a try/catch in each migration, but the three messages would then have to be kept in step by hand. One helper that receives the `Migration` can read `startVersion` and `endVersion` from it, so the numbers in the message cannot drift from the numbers Room uses.

The exception type needs some care. The helper catches `SQLiteException` and throws a new `SQLiteException` with the original as its cause, so any code that catches that type still does. The visible difference is that a subtype such as `SQLiteFullException` is now found in the cause and not at the top. I accept that, because rebuilding every subtype would add a lot of code for little gain, and a handler that needs the subtype can read the cause. It is still worth checking that nothing in the program catches one of those subtypes around a DAO call.

Reading the column list is a second database access at a moment when the database may be in a bad state. If the first error was corruption, the corruption handler may already have closed the connection, and a query on it then throws `IllegalStateException`, not `SQLiteException`. If that escaped, it would replace the error we are trying to explain. For that reason the column reader catches `RuntimeException` and returns a short "unreadable" text, and the original failure is still reported. The cursor is closed through `use` on every path.

The successful path stays the same. The helper assembles the same SQL from the column name and its definition: `TEXT NOT NULL DEFAULT ''` for `searchString` and `details`, and `TEXT DEFAULT NULL` for `name`. The comment saying that existing rows get an empty `searchString` therefore remains true, and the column query runs only after a failure.

A test should run `Migration(3, 4)` against a table that already has `details`. It should check that the message contains "3 to 4", `details` and the existing columns, and that the cause is the original exception. A second case should drop the table and expect the missing-table wording. A third should use a database whose `query` throws `IllegalStateException` after `execSQL` has failed, and confirm that the migration error still comes through. Finally, a normal upgrade from version 2 should end with all three columns in place.

@@ -7,6 +7,7 @@
 package nl.talririx.fmcore.data.databases
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -54,30 +55,65 @@
         private var instance: DestinationDatabase? = null
 
         /**
+         * Adds one column to destinations on behalf of the given migration. If SQLite refuses, the
+         * error is rethrown with the version step and the columns the table has at that point, and
+         * the original error stays attached as the cause.
+         */
+        private fun addDestinationsColumn(
+            database: SupportSQLiteDatabase,
+            migration: Migration,
+            column: String,
+            definition: String
+        ) {
+            try {
+                database.execSQL("ALTER TABLE destinations ADD COLUMN $column $definition")
+            } catch (e: SQLiteException) {
+                throw SQLiteException(
+                    "destination_database migration ${migration.startVersion} to " +
+                        "${migration.endVersion} could not add column $column to destinations " +
+                        "(columns found: ${describeDestinationsColumns(database)}): ${e.message}",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Only feeds an error message, so a failure here is turned into text. It must not hide the
+         * migration error being reported.
+         */
+        private fun describeDestinationsColumns(database: SupportSQLiteDatabase): String =
+            try {
+                database.query("PRAGMA table_info(destinations)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    val columns = mutableListOf<String>()
+                    while (cursor.moveToNext()) {
+                        columns.add(cursor.getString(nameIndex))
+                    }
+                    if (columns.isEmpty()) "none, the table is missing" else columns.joinToString()
+                }
+            } catch (e: RuntimeException) {
+                "unreadable, ${e.message}"
+            }
+
+        /**
          * Existing rows get an empty searchString, so the NOT NULL column is valid right after the
          * upgrade. A version-2 database then also runs 3→4 and 4→5 to reach version 5.
          */
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE " + "destinations" + " ADD COLUMN " + "searchString" + " " + "TEXT NOT NULL DEFAULT ''"
-                )
+                addDestinationsColumn(database, this, "searchString", "TEXT NOT NULL DEFAULT ''")
             }
         }
 
         private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE " + "destinations" + " ADD COLUMN " + "details" + " " + "TEXT NOT NULL DEFAULT ''"
-                )
+                addDestinationsColumn(database, this, "details", "TEXT NOT NULL DEFAULT ''")
             }
         }
 
         private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE " + "destinations" + " ADD COLUMN " + "name" + " " + "TEXT DEFAULT NULL"
-                )
+                addDestinationsColumn(database, this, "name", "TEXT DEFAULT NULL")
             }
         }
     }
